When a background change is undone, the earlier background is only kept if its name ends in exactly ".png" or ".jpg" in lower case, or is a drawable resource. A screen whose picture is called "Beach.JPG", "photo.jpeg", "scan.webp" or similar has its old background recorded as nothing, so undo clears the screen instead of restoring the picture. This happens in both single-screen and list mode. Picture names should be matched case-insensitively and cover the common image formats. Callers should also have a way, `addPictureExtension`, to register further picture endings.

The action snapshots the old backgrounds in the constructor through initData, which asks getOldBackground for each affected screen. getOldBackground reads the screen's background name. It fetches a Bitmap with getBackground(false, 1) only when the name ends in ".png" or ".jpg", and it keeps the name itself when it starts with "R.drawable.". For a null, empty or any other name it returns null. That null then goes into mOldBackground in single-screen mode, or into mOldBackgroundList in list mode. On unDo, setOldBackgroundToData hands a null String to the screen, so the previous picture is simply lost.

The weakness is that the picture test is both narrow and case-sensitive. String.endsWith compares exactly, so "Beach.JPG" fails both checks. So do "photo.jpeg", "shot.webp", "img.bmp" and "anim.gif". Pictures imported from a camera or another app commonly carry upper-case or four-letter extensions, so this is not an exotic case. Every one of those screens silently loses its background on undo.

Take a concrete input. With a single screen whose background name is "Beach.JPG", today getOldBackground returns null. mOldBackground stays null and mOldIsBitmap stays false, and unDo calls setBackground with a null String. With the new lines the name is lowered to "beach.jpg", which matches the ".jpg" entry. The bitmap from getBackground(false, 1) is kept in mOldBitmap with mOldIsBitmap true, and unDo restores that bitmap. A name like "R.drawable.bg_1" behaves exactly as before, because the drawable branch is untouched and still comes second.

In list mode the same thing happens per entry. For three screens named "a.png", "b.JPEG" and "R.drawable.x", the list today is a bitmap, null and the string. With the change it becomes a bitmap, a bitmap and the string, and unDo restores all three. The listener in unDo receives mOldBackgroundList.get(mScreenIndex). For the second screen it now gets a Bitmap instead of null. That is the intended improvement, and the listener already accepts Bitmap values for the first case.

I want a single place that decides whether a name is a picture file, rather than a longer chain of endsWith calls inside getOldBackground. So I am adding a static list of lower-case endings: ".png", ".jpg", ".jpeg", ".bmp", ".gif" and ".webp". A private helper, isPictureName, lowers the name with Locale.US and checks it against each ending. Locale.US matters here. With the default locale, a Turkish device would turn "I" into a dotless i, and a name such as "PIC.GIF" would no longer end in ".gif" after lowering.

The list is the default, but a fixed array would force every new format into this class. The task asks for a way for callers to add endings, so there is a public static addPictureExtension. It trims the argument and lowers it the same way. It adds a leading dot when one is missing, so "tif" and ".TIF" both register ".tif". It ignores null, empty and lone-dot input, and it skips duplicates. A lone "." would match every name ending in a dot, which is never what a caller means. The registry is static because the decision belongs to the kind of action, not to one instance. Actions are created through the static create, so there is no instance to configure first.

Because the list is static and may be extended at any time, both reading and writing synchronize on the list. Actions are probably created on the UI thread, but a registration at start-up from another thread should not race an iteration in isPictureName. The lock is short and uncontended, so it costs nothing noticeable. I use ArrayList with Arrays.asList for the initial contents, which needs the java.util.Arrays import. Locale needs its own import. ArrayList is already imported.

One alternative the code suggests is to drop the extension test and treat every name that is not a drawable resource as a picture. excute already does something like that in list mode, where any non-empty, non-drawable name is reused as "Pictures/" plus the name. I am not taking that route for the snapshot. getOldBackground calls getBackground(false, 1), which probably decodes a file. Calling it on arbitrary names could be costly or could misbehave for names that are not images at all. Recognising a known set of endings keeps the snapshot cheap and predictable, while still covering what users actually have.

I am also deliberately leaving excute alone. Its path reuse in list mode depends on the name the first screen reports after the new background is set. That name is probably one the screen generates itself. Tightening that test to the extension list could change which setter later screens receive, and that is not what this task is about. The only change a caller can notice is which old backgrounds are now kept for undo, plus the new registration method.

For edge cases, a null or empty name never reaches isPictureName, because getOldBackground still checks for those first, and the helper also returns false for null on its own. A name like "R.drawable.bg.png" is checked for the picture ending first, as before, so it still goes down the bitmap branch. If getBackground returns null for a newly recognised format, for instance because decoding fails, the result is null. That is the same outcome as today, so nothing gets worse. setOldBackgroundToData already handles null entries by passing a null String, and its comments about unrecognised names remain true.

Existing behaviour for lower-case ".png" and ".jpg" is unchanged, since both stay in the list and lowering an already lower-case name is a no-op. The constructor, create, excute and reDo are untouched. The comments need updating: getOldBackground's javadoc names exactly ".png" or ".jpg", which would become false, and the file header should say how picture names are recognised and that more endings can be registered.

A test should pin down several cases with a screen stub. It should return "Beach.JPG" as the background name and a bitmap from getBackground, then check that unDo passes that bitmap back through setBackground(Bitmap) and not a null String. A second case should use "a.jpeg" in list mode and check the corresponding mOldBackgroundList entry through the restore. A third should call addPictureExtension("tif") and then verify that "scan.TIF" is restored as a bitmap. Since the registry is static, that test leaks state into later tests, so the ".tif" case should run in isolation or use an extension no other test relies on.

Finally, I should confirm that "R.drawable." names and a name like "notes.txt" still behave as before: the drawable name is restored as a string, and "notes.txt" stays unrecognised and is restored as null. Those two cases show that the change widens recognition of picture files only and leaves the other categories where they were.

@@ -5,6 +5,8 @@
  * changes. In list mode, excute sets the new background on the first screen and copies that
  * screen's resulting name as a picture path onto the rest. unDo restores each saved background,
  * and reDo reapplies through excute.
+ * A background name counts as a picture file when it ends in one of the known picture endings,
+ * ignoring case; further endings can be registered with addPictureExtension.
  */
 package com.melrolia.note.action.data;
 
@@ -18,9 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Action_SetBackground extends ActionBase {
 	private static final String TAG = "Action_SetTextBoxBackground";
+	/**
+	 * File name endings, in lower case and with a leading dot, that mark a background name as a
+	 * picture file whose bitmap is kept for unDo. Names are matched against them ignoring case.
+	 */
+	private static final ArrayList<String> sPictureExtensions = new ArrayList<String>(
+			Arrays.asList(".png", ".jpg", ".jpeg", ".bmp", ".gif", ".webp"));
 	private INoteScreen mCurrentScreen;
 	private ArrayList<INoteScreen> mAllScreens;
 	private String mNewBackground;
@@ -78,6 +88,47 @@
 	}
 
 	/**
+	 * Registers another file name ending, such as ".tif", that later actions treat as a picture
+	 * file when they save the old background. A missing leading dot is added and case is ignored.
+	 * Null, empty or lone-dot endings are ignored, and an ending already known is not added twice.
+	 */
+	public static void addPictureExtension(String extension) {
+		if (extension == null) {
+			return;
+		}
+		String ext = extension.trim().toLowerCase(Locale.US);
+		if ("".equals(ext) || ".".equals(ext)) {
+			return;
+		}
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		synchronized (sPictureExtensions) {
+			if (!sPictureExtensions.contains(ext)) {
+				sPictureExtensions.add(ext);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the name ends in one of the registered picture endings, ignoring case.
+	 */
+	private static boolean isPictureName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		synchronized (sPictureExtensions) {
+			for (String ext : sPictureExtensions) {
+				if (lowerName.endsWith(ext)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Must run in the constructor, before any excute, because it reads the backgrounds the screens
 	 * hold now.
 	 */
@@ -101,15 +152,15 @@
 	}
 
 	/**
-	 * Returns a Bitmap for names ending in .png or .jpg and the name itself for names starting
-	 * with R.drawable. For a null, empty or any other name it returns null.
+	 * Returns a Bitmap for names ending in a registered picture ending, such as .png, .JPG or
+	 * .jpeg, and the name itself for names starting with R.drawable. For a null, empty or any
+	 * other name it returns null.
 	 */
 	private Object getOldBackground(INoteScreen screen) {
 		Object obj = null;
 		String backGroundName = screen.getBackgroundName();
 		if(backGroundName != null && !"".equals(backGroundName)){
-			if (backGroundName.endsWith(".png")
-					|| backGroundName.endsWith(".jpg")) {
+			if (isPictureName(backGroundName)) {
 				obj = screen.getBackground(false, 1);
 			} else if(backGroundName.startsWith("R.drawable.")){
 				obj = backGroundName;
